The product creation date is always formatted in the device's default time zone. The same millisecond value can therefore give a different day on different devices. Callers need a way to ask for the date in a chosen zone, such as UTC, while the existing call keeps working unchanged.

Right now getProductCreationDate builds a SimpleDateFormat with the "yyyy-MM-dd" pattern and Locale.US and never sets a zone on it. The formatter therefore uses the default time zone. The creationDate field holds milliseconds since the epoch, so the stored instant is unambiguous, but the printed day is not. For 86400000 the current code gives 1970-01-02 when the default zone is UTC, and 1970-01-01 on a device set five hours behind UTC, because the instant falls at 19:00 on the first there. A report date sent to a server or compared across devices should not depend on the phone's settings.

I want a second getProductCreationDate that takes a java.util.TimeZone and sets it on the formatter before formatting. The existing no-argument method then delegates with TimeZone.getDefault(), which is exactly the zone a fresh SimpleDateFormat picks up today, so its output does not change. I prefer a zone argument over silently switching the no-argument method to UTC. Switching would change a result that existing callers already get. A zone argument also covers local-day display as well as UTC. Setting the default zone globally is not an option, because it would affect the whole process. Each call still creates its own formatter, so there is no shared mutable state and nothing new around threading.

The edge case is a null zone. I leave that to the caller rather than quietly falling back to the default. Formatting with a null zone would probably fail inside the calendar, and that is a clear signal of misuse. The only other change needed is the TimeZone import. The field comment about 1970-01-01 in a UTC default zone stays true, because the no-argument path is unchanged.

A test should pin down three things. First, setProductCrationDate(86400000) followed by getProductCreationDate(TimeZone.getTimeZone("UTC")) gives "1970-01-02". Second, the same value with "GMT-05:00" gives "1970-01-01". Third, the no-argument call matches the zone-argument call with TimeZone.getDefault().

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -170,9 +171,21 @@
 	}
 	
 	public String getProductCreationDate(){
-		// A new formatter is made on each call, using US locale and the default time zone. For
-		// example, 86400000 gives 1970-01-02 when that zone is UTC.
-		return (new SimpleDateFormat("yyyy-MM-dd",Locale.US)).format(new Date(creationDate));
+		// Uses the default time zone. For example, 86400000 gives 1970-01-02 when that zone is
+		// UTC.
+		return getProductCreationDate(TimeZone.getDefault());
+	}
+	
+	/**
+	 * Formats the creation date as yyyy-MM-dd in the given zone, so the day does not depend on
+	 * the device's default zone. For example, 86400000 gives 1970-01-02 in UTC but 1970-01-01
+	 * in a zone five hours behind UTC. The zone must not be null.
+	 */
+	public String getProductCreationDate(TimeZone zone){
+		// A new formatter is made on each call, using US locale.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",Locale.US);
+		format.setTimeZone(zone);
+		return format.format(new Date(creationDate));
 	}
 		
 	private static final byte[] encodedStrings = {
